The location field's right-click menu can cut, copy or paste in the wrong place. Cut, Copy and Paste act on whichever component currently holds permanent keyboard focus, not on the field the menu belongs to. The menu decides which items are enabled from that field's own selection. So when the field is not focused, Copy can copy another component's selection, Paste can insert into another component, or nothing happens at all. Every menu item should always act on its own field. Creating a menu should also stop leaving a listener registered with the global focus manager for the life of the application.

Today the menu wires Cut, Copy and Paste to one `TransferActionListener`. That listener registers itself with `KeyboardFocusManager.getCurrentKeyboardFocusManager()` for the "permanentFocusOwner" property. It stores the new value in `focusOwner` when that value is a `JComponent`, and null otherwise. When a menu item fires, `actionPerformed` looks up the item's action command, the TransferHandler action name, in `focusOwner.getActionMap()`. It runs that action with `focusOwner` as the event source. Delete is separate. `DeleteAction` edits `_jComponent` directly.

This is inconsistent. `createMenu` enables Cut, Copy and Delete from `_jComponent.getSelectedText()`. It enables Paste from the system clipboard. Delete acts on `_jComponent`. But Cut, Copy and Paste act on whatever the focus manager last reported as the permanent owner. The listener is a design for a shared Edit menu serving many components. Here the menu is attached with `setComponentPopupMenu` to one `JTextField`, and the class already holds that field. Using the focus owner is the wrong target.

Consider a concrete case. Another text component holds permanent focus with "foo" selected. The location field holds "http://a" with all of it selected, and the user right-clicks it. A right button press probably does not move focus into a `JTextField`, because the default caret only takes focus on the left button, so the permanent owner stays the other component. `createMenu` sees "http://a" selected and enables Copy. Choosing Copy looks up "copy" in the other component's ActionMap and puts "foo" on the clipboard. If the focus owner is not a `JComponent`, such as a native browser canvas, `focusOwner` is null and Copy silently does nothing, even though the item was enabled. Paste has the same problem: the clipboard text lands in the other component, or nowhere.

There is a second problem in the same code. The constructor calls `addPropertyChangeListener` on the current `KeyboardFocusManager` for every `LocationPopupMenu` created, and nothing ever removes it. The focus manager is effectively global. Each menu, and through the inner class the whole `LocationPopupMenu` and its `JTextField`, therefore stays reachable for the life of the application. Every permanent focus change also notifies every such listener.

The fix that follows from the class's own structure is to drop focus tracking entirely and aim the transfer actions at `_jComponent`. The listener still looks up the action by the item's action command. The commands are still the names from `TransferHandler.getCutAction()`, `getCopyAction()` and `getPasteAction()`. But the lookup uses `_jComponent.getActionMap()` and passes `_jComponent` as the `ActionEvent` source. The text UI installs exactly those TransferHandler actions under those names in a text field's ActionMap. The transfer actions read their target component from the event source and use that component's `TransferHandler`. So Cut on the field removes its selection into the clipboard whether or not the field has focus.

I considered two alternatives. One is to keep the focus tracking and request focus on the field before showing the menu. That still depends on the timing of focus events, and it still leaks the listener. The other is to filter the tracked owner so it only counts when it equals `_jComponent`. That removes the wrong-target case, but it leaves the unfocused-field case doing nothing, and it keeps the global registration. Targeting the field directly is simpler and matches what Delete and `createMenu` already do.

With focus tracking gone, the `propertyChange` method, the `focusOwner` field and the `PropertyChangeListener` interface go. So do the imports that only served them: `KeyboardFocusManager`, `PropertyChangeEvent`, `PropertyChangeListener` and `JComponent`. `ActionListener` and `Action` stay in use. The null check on `action` stays: a field with a customised ActionMap might lack an entry, and doing nothing then matches the current behaviour for a missing action.

Several comments become false and need mending. The class header says the listener tracks the permanent focus owner and uses that component's ActionMap. The constructor comment says the name is looked up in the focus owner's ActionMap. The listener's Javadoc explains why it follows the permanent owner rather than the temporary one. All three should describe the field itself as the target.

Nothing changes for callers. The constructor still takes the `JTextField`. `getMenu` still returns the same popup, and `createMenu` still sets the enabled states exactly as before. The menu items, their labels and their action commands stay as they are. The one visible difference is the intended one: Cut, Copy and Paste now act on the location field.

A test should put two text fields in a frame and give focus to the first, with a selection in each. It should build the menu on the second, call `createMenu`, and fire `doClick` on Copy. The clipboard should then hold the second field's selected text, not the first field's. A second case should fire Cut on the unfocused field: its text should lose the selected range and the other field should be untouched. Paste with "xyz" on the clipboard and "ab|cd" in the field should give "abxyzcd" in that field. A further check can confirm that constructing many menus no longer adds "permanentFocusOwner" listeners to the current `KeyboardFocusManager`.

@@ -1,24 +1,20 @@
 /*
  * Builds a right-click menu with Cut, Copy, Paste and Delete for one text field. Cut, Copy and
- * Paste go through TransferActionListener. That listener tracks the permanent focus owner and runs
- * the TransferHandler action of the same name from that component's ActionMap. Delete edits the
- * field's text directly. createMenu should run before the menu is shown, so the enabled items
- * match the current selection and clipboard.
+ * Paste go through TransferActionListener. That listener runs the TransferHandler action of the
+ * same name from the field's own ActionMap, so every item acts on the field the menu belongs to,
+ * whether or not it has keyboard focus. Delete edits the field's text directly. createMenu should
+ * run before the menu is shown, so the enabled items match the current selection and clipboard.
  */
 package com.teamdev.xpcom.mozilla.demo.components;
 
-import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -43,7 +39,7 @@
     //Cut
     _cut = new JMenuItem("Cut");
     // The action command is set to the TransferHandler action's name. TransferActionListener uses
-    // that name as the key to look up the matching action in the focus owner's ActionMap.
+    // that name as the key to look up the matching action in the text field's ActionMap.
     _cut.setActionCommand((String) TransferHandler.getCutAction().getValue(Action.NAME));
     _cut.addActionListener(actionListener);
     //Copy
@@ -107,39 +103,18 @@
   }
 
   /**
-   * Follows the permanent focus owner, not the temporary one. Opening a popup can take focus
-   * briefly, while the text field stays the permanent owner.
+   * Always acts on the text field this menu belongs to, not on whichever component holds keyboard
+   * focus. The menu's enabled items are computed from that field, so the actions must target it
+   * too. No listener is registered with the KeyboardFocusManager.
    */
-  private class TransferActionListener implements ActionListener, PropertyChangeListener {
-    private JComponent focusOwner = null;
-
-    public TransferActionListener() {
-      KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-      // The listener is registered with the current KeyboardFocusManager, once for each
-      // LocationPopupMenu created.
-      manager.addPropertyChangeListener("permanentFocusOwner", this);
-    }
-
-    public void propertyChange(PropertyChangeEvent event) {
-      Object object = event.getNewValue();
-      if (object instanceof JComponent) {
-        focusOwner = (JComponent) object;
-      } else {
-        // A focus owner that is not a JComponent, or a null one, clears focusOwner, so
-        // actionPerformed then does nothing.
-        focusOwner = null;
-      }
-    }
+  private class TransferActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent event) {
-      if (focusOwner == null) {
-        return;
-      }
-      Action action = focusOwner.getActionMap().get(event.getActionCommand());
+      Action action = _jComponent.getActionMap().get(event.getActionCommand());
       if (action != null) {
-        // The focus owner is passed as the event source because the TransferHandler actions act on
+        // The text field is passed as the event source because the TransferHandler actions act on
         // the component the event comes from.
-        action.actionPerformed(new ActionEvent(focusOwner, ActionEvent.ACTION_PERFORMED, null));
+        action.actionPerformed(new ActionEvent(_jComponent, ActionEvent.ACTION_PERFORMED, null));
       }
     }
 
